The message dialog builder crashes or strips formatting whenever its text is styled. The setters that take resource ids cast the resolved text to String. A string resource with markup, such as bold text or an anchor tag, comes back as spanned text, so the cast throws a ClassCastException while the dialog is still being built. Callers also cannot hand over text they have already styled, because the builder only stores plain strings. Styled titles, messages and button labels should reach the dialog intact, and links in the message should be tappable, as the dialog already intends.

Each setter that takes a text resource id resolves it at once with `context.getText(id)` and casts the result to String. This happens in `setMessageResource`, `setTitleResource`, `setPositiveButton` and `setNegativeButton`. The builder's fields `titleText`, `messageText`, `positiveText` and `negativeText` are all declared as String, so the cast is needed for the code to compile.

The trouble is that `getText` returns a CharSequence on purpose. For a plain resource string that CharSequence is in practice a String, so the cast succeeds and everything works. For a resource that carries markup, such as `<b>`, `<i>` or an anchor tag, the platform returns spanned text instead, which is not a String. The cast then fails with a ClassCastException inside the builder call, before `create()` is ever reached.

The message branch of `createWithLayout` shows what the dialog is meant to do. It installs `LinkMovementMethod` on the message TextView so that link spans in the text respond to taps. That movement method only does something when the text has spans. With the current String-only storage, no span can ever get there. A styled resource crashes the builder, and a caller who builds a Spanned message has only `setMessage(String)` to pass it through, so the caller must flatten it first. The movement method is effectively dead code.

Here is a concrete case. Suppose a message resource reads "Read the <b>terms</b> first". Today `setMessage(int)` delegates to `setMessageResource`, `getText` returns a SpannedString, and `(String)` throws ClassCastException. The dialog never appears. After the fix the same call stores the SpannedString, and `createWithLayout` passes it to `message.setText(messageText)`. The dialog shows "Read the terms first" with "terms" in bold. A plain resource such as "Delete this photo?" behaves the same before and after, because the stored value is the same String object. It is simply held in a CharSequence field.

The root cause is the declared type of the four text fields, not the individual casts. I will change those fields to CharSequence and drop the casts. `TextView.setText` and `Button.setText` already accept a CharSequence, so the calls in `createWithLayout` need no change. They were simply receiving the narrower type. The title TextView, both buttons and the message TextView will then render whatever spans the text carries.

I considered converting the spanned result with `toString()` instead of casting. That would stop the crash, but it would silently throw away the bold, italic and link markup the resource author wrote. It would also keep the `LinkMovementMethod` line pointless. The dialog clearly intends to show rich text in the message, so preserving the CharSequence is the fix that matches the code's own intent.

For text a caller supplies directly, I will add `setMessage(CharSequence)` and `setTitle(CharSequence)` overloads that store the value as given. I will keep the existing `setMessage(String)` and `setTitle(String)` signatures so existing call sites compile and resolve exactly as they do now. Those String versions delegate to the CharSequence ones through an explicit cast, which picks the wider overload. Java overload resolution picks the String version for a String argument, because it is more specific than CharSequence. A literal `null` argument also resolves to the String overload, since `int` is not applicable and String is more specific. So no call becomes ambiguous.

`ViewPhotoList` and `EditPreferences` both build dialogs through `new MessageDialog.Builder(...)` chains, and they probably pass either resource ids or plain strings. Both kinds of call keep working and produce the same text they produce today. The only behavioural difference a caller can notice is the intended one. Styled resources no longer throw, and their styling is now visible.

I am leaving the button setters with their current int-only signature. The task is that resolved resource text must not be flattened or crash. The buttons get that by the field type change and the removal of the cast. A styled button label resource now renders instead of throwing. Adding new button overloads would widen the public surface beyond the fix.

Some behaviour must stay exactly as it is. `createWithLayout` hides a button when its text field is null, attaches the click listener only when text was given, and lets a non-null message win over `contentView`. Those null checks work identically on CharSequence fields, so hidden buttons stay hidden and the message-versus-content precedence does not move. Text is still resolved when the setter runs, so the requirement that the context can resolve the id at that point stays true. I will extend that comment to say why the value is kept as a CharSequence.

The class header comment describes the builder accepting strings or resource ids. I will add a sentence saying resolved text keeps its styling, so a reader does not reintroduce a String cast later. The `layoutRes` javadoc and the remarks about dismissal and `contentView` persistence are unaffected and stay as they are.

There is one edge case to note. If a caller passes an empty CharSequence, it still counts as set, because the checks are against null. That matches today's handling of an empty String. A Spanned message containing URL spans becomes tappable through the existing `LinkMovementMethod`. Text that has no spans is unaffected by that movement method, as before.

A test should pin down a few points. First, building a dialog with `setMessage(int)`, `setTitle(int)` and both button setters, all pointing at styled resources, must not throw. Second, the message TextView's text must then be an instance of Spanned carrying the expected StyleSpan. Third, `setMessage(CharSequence)` with a SpannableString containing a URLSpan must leave that span on the message view. Finally, a regression check with plain string resources should confirm that the title, message and button labels equal the same strings as before, and that a button with no text set is still GONE.

@@ -4,7 +4,9 @@
  * resolve the ids at once through the builder's context. create() and createWithContent() both end
  * in createWithLayout(), which inflates the layout, fills its views, hides any button that has no
  * text and returns the dialog. The value from setLayoutRes() only reaches the dialog's
- * constructor, while the layout that is inflated comes from the layoutId argument.
+ * constructor, while the layout that is inflated comes from the layoutId argument. Resolved and
+ * supplied text is kept as a CharSequence, so styled resources and link spans reach the views
+ * intact.
  */
 package com.privono.lib.dialogs;
 
@@ -35,18 +37,18 @@
 	
 	static public final class Builder {
 		private Context context;
-		private String titleText;
+		private CharSequence titleText;
 		private int iconRes;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		/**
 		 * Only handed to the dialog's constructor as resourceId; it does not choose which layout
 		 * is inflated.
 		 */
 		private int layoutRes;
-		private String messageText;
+		private CharSequence messageText;
 		private View contentView;
 		
 		public Builder(Context context) {
@@ -65,6 +67,13 @@
 		}
 		
 		public Builder setMessage(String message) {
+			return setMessage((CharSequence)message);
+		}
+		
+		/**
+		 * Sets the message as given, keeping any styling or link spans it carries.
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.messageText = message;
 			
 			return this;
@@ -72,14 +81,15 @@
 		
 		public Builder setMessageResource(int id) {
 			// The text is fetched when this setter runs, so the context must be able to resolve
-			// the id at that point.
-			this.messageText = (String)context.getText(id);
+			// the id at that point. A styled resource comes back as spanned text rather than a
+			// String, so it is kept as a CharSequence and its markup survives.
+			this.messageText = context.getText(id);
 			
 			return this;
 		}
 
 		public Builder setTitleResource(int id) {
-			this.titleText = (String)context.getText(id);
+			this.titleText = context.getText(id);
 			
 			return this;
 		}
@@ -97,6 +107,13 @@
 		}
 		
 		public Builder setTitle(String title) {
+			return setTitle((CharSequence)title);
+		}
+		
+		/**
+		 * Sets the title as given, keeping any styling it carries.
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.titleText = title;
 			
 			return this;
@@ -112,7 +129,7 @@
 				DialogInterface.OnClickListener listener) {
 			// The button text is fixed here. A null listener still leaves the button visible with
 			// this text, but nothing in this code handles its clicks.
-			this.positiveText = (String)context.getText(buttonTextId);
+			this.positiveText = context.getText(buttonTextId);
 			this.positiveListener = listener;
 			
 			return this;
@@ -120,7 +137,7 @@
 		
 		public Builder setNegativeButton(int buttonTextId,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String)context.getText(buttonTextId);
+			this.negativeText = context.getText(buttonTextId);
 			this.negativeListener = listener;
 			
 			return this;
